The service can only really send GET and POST. The general request method accepts any verb, but PUT, PATCH and DELETE silently go out as GET with their JSON dropped, so a caller who means to update or remove something only reads it. Services built on this class should be able to send all three as easily as they get and post, and passing those verbs by hand should work too. PUT and PATCH without JSON should send an empty body; DELETE should carry JSON only when given some. GET and POST must behave as they do today.

The verb is an ordinary string that travels from call down into _request, so the signature suggests that any HTTP method will do. The code that turns this string into a request knows only two values. One condition attaches a JSON body and selects POST, and a second selects GET. Nothing handles any other value, and nothing complains about it either.

The cause of the wrong behaviour is the default in OkHttp. A fresh Request.Builder is already a GET, and it stays one until someone sets another method. When neither condition matches, build simply produces a GET to the same URL. For a caller who asks for an update or a removal this is the worst sort of gap, because the server probably answers happily with the current state of the resource and the result looks like success.

Take call("PUT", "/items/7", "{\"name\":\"a\"}", null). Under the present lines the POST test is false and the GET test is false, so the request goes out as GET /items/7 and the JSON is never used. Under the new lines the same arguments reach a PUT branch, and the request goes out as PUT /items/7 with that JSON as its body. With "put" in lower case the outcome is the same, since I compare without regard to case, just as the two existing tests do.

I want the choice of method to live in _request, where POST and GET are already chosen, and not in the new public methods. That way the general entry points benefit as well: a subclass that passes "DELETE" through call, or through the _request variant that takes an explicit token, gets a real DELETE. If I only added convenience methods that prepared their own builder, the silent fallback to GET would remain for everyone who passes the verb by hand.

On top of that I add put, patch and delete beside get and post. They are thin and all go through call, so they get the same expiry check and bearer header as the existing pair. I leave out a variant with a token argument. The header comes from the shared user in call, and a second overload for each verb would only widen the interface without giving a caller anything new.

The body rules need some care, because OkHttp is strict about them. It throws an IllegalArgumentException when PUT or PATCH is set with no body at all. A caller may well have nothing to send, for instance when a PUT merely marks something as done, so null JSON becomes a zero-length body with the JSON media type. An empty string gives the same result, so for these two verbs the caller never has to know about that library rule.

DELETE is different, since it is normally sent without content, but some APIs accept a JSON document naming what to remove. So delete("/items/7") uses the plain delete call of OkHttp, while delete("/items/7", "{\"ids\":[7]}") sends that document. For this check I use isEmpty and not a reference comparison with "", so an empty string built at run time is treated exactly like the literal.

I considered folding POST into the same helper, which would read more evenly. The existing POST condition has a quirk, though: with null JSON, or with the literal "", it attaches nothing and the request ends up as a GET. That is odd, but a caller or the server may rest on it, and repairing it is a separate decision. I therefore leave that condition alone. The login call posts its JSON through this path, and the "/me" request passes GET with an empty string, so both meet the same branches as before.

Verbs beyond these five, such as HEAD, still fall through to the default GET. I could reject them with an exception, but that would introduce a new failure for calls that currently return something, and it is not needed in order to offer updates and removals. The comment on call should say this openly, so that the remaining limit is at least known to whoever passes a verb by hand.

One consequence deserves documenting. All these methods return the response body as a string, and an empty string also stands for failure. Servers often answer a DELETE, and sometimes a PUT, with no body, so a successful delete can return "" just as a failed one does. Returning some marker text would break the meaning of the return value, and a boolean would throw away the replies that do have content. The onResponse hook already separates the cases well enough for a subclass, so I describe that on delete and mention the shared empty string in the comment at the top of the class.

Several existing comments also have to follow the behaviour. The opening description says that get and post go through call, which becomes incomplete with three more methods. The remark that a body is attached only for POST with JSON text becomes false, so it has to say that this block covers POST and that the other verbs are dealt with just below. No new import is needed, because RequestBody and Request are already used in these places.

A test could start a local mock server, point withBaseUrl at it, and inspect the recorded requests. It should pin down the method and body for put and patch with JSON, the zero-length body when the JSON is null or "", and delete both with and without JSON. A lower-case verb passed through call is worth one case. For the old behaviour I would check that get still sends GET, that post with JSON still sends POST, and that post with null JSON still goes out as GET, so that any later change there is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking JSON requests over OkHttp to a base URL and returns the response body as a
- * string, with an empty string standing for any failure. get and post go through call, which first
+ * string, with an empty string standing for any failure. A reply without a body gives the same
+ * empty string. get, post, put, patch and delete go through call, which first
  * refreshes the shared user's token if it is close to expiry, then adds that user's bearer header
  * and hands off to _request. _request builds a client, sets the URL and user agent, runs the call,
  * and passes the outcome to the onResponse or onFailure hooks. The user and application fields are
@@ -77,12 +78,39 @@
         return call("POST", path, json, token);
     }
 
+    /**
+     * Sends json as the body of a PUT. Null or empty json sends a zero-length body.
+     */
+    public String put(String path, String json) {
+        return call("PUT", path, json, null);
+    }
+
+    /**
+     * Sends json as the body of a PATCH. Null or empty json sends a zero-length body.
+     */
+    public String patch(String path, String json) {
+        return call("PATCH", path, json, null);
+    }
+
     public String get(String path) {
         return get(path, null);
     }
 
     public String get(String path, String token) {
         return call("GET", path, null, token);
+    }
+
+    public String delete(String path) {
+        return delete(path, null);
+    }
+
+    /**
+     * Sends a DELETE, with json as its body unless json is null or empty. Servers often answer
+     * without a body, and then the result is "" just as for a failure. A subclass can tell the two
+     * apart through onResponse, which runs only when a reply with a status under 500 arrived.
+     */
+    public String delete(String path, String json) {
+        return call("DELETE", path, json, null);
     }
 
     public static void setActiveUser(User new_user) {
@@ -115,7 +143,11 @@
         return BuildConfig.DEBUG ? "https://test.api.example/api201902" : "https://api.example/api201902";
     }
 
-    // Wrapper around _request, adds auth header and handles checking expiration, etc.
+    /**
+     * Wrapper around _request, adds auth header and handles checking expiration, etc. The verb may
+     * be GET, POST, PUT, PATCH or DELETE in any case. Any other verb is sent as a GET, which is
+     * what OkHttp builds when no method is set.
+     */
     public String call(String verb, String path, String json, String token) {
         // A failed refresh returns "" without sending anything. This is the same value used for
         // transport and server errors, so callers cannot tell these cases apart.
@@ -175,7 +207,8 @@
         requestBuilder.url(getBaseUrl() + path);
         requestBuilder.addHeader("User-Agent", userAgent);
 
-        // A request body is attached only for POST with JSON text.
+        // POST gets a request body only when there is JSON text. PUT, PATCH and DELETE are handled
+        // by applyUpdateVerb below.
         if (verb.equalsIgnoreCase("POST") && json != null && json != "") {
             Log.d(TAG, "adding json post body");
             RequestBody body = RequestBody.create(JSON, json);
@@ -184,6 +217,8 @@
 
         if (verb.equalsIgnoreCase("GET"))
             requestBuilder.get();
+
+        applyUpdateVerb(verb, requestBuilder, json);
 
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
@@ -217,6 +252,30 @@
         return resp;
     }
 
+    /**
+     * Sets PUT, PATCH or DELETE and its body on the builder. Any other verb leaves the builder as
+     * it was.
+     */
+    private void applyUpdateVerb(String verb, Request.Builder requestBuilder, String json) {
+        if (verb.equalsIgnoreCase("PUT")) {
+            requestBuilder.put(jsonBody(json));
+        } else if (verb.equalsIgnoreCase("PATCH")) {
+            requestBuilder.patch(jsonBody(json));
+        } else if (verb.equalsIgnoreCase("DELETE")) {
+            if (json == null || json.isEmpty())
+                requestBuilder.delete();
+            else
+                requestBuilder.delete(jsonBody(json));
+        }
+    }
+
+    /**
+     * OkHttp rejects a PUT or PATCH that has no body, so null becomes a zero-length one.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json == null ? "" : json);
+    }
+
     public OkHttpClient buildClient() {
         // Redirects are turned off, so a 3xx reply is returned as is rather than followed.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder().followRedirects(false).followSslRedirects(false);
